Let the photo data support rearranging a set of photos. Today `ordinal` and `isPrimary` are fixed on each entry, so a screen that drags, promotes or deletes a photo has to rebuild the entries itself, and it can easily leave two photos with the same position, a primary flag on the wrong photo, or a new `uuid` on an unchanged photo.

We want to move a photo to another place and to remove one, with positions and the primary flag staying correct, no gaps opening between photos, and each photo keeping its identity. Existing construction, parcelling and `hasPhoto()` must behave as before.

`ExtendedPhotoData` mixes two kinds of information. `ordinal` and `isPrimary` describe a place in the set, while the URIs, `caption`, `type` and `uuid` describe the picture in that place. The class does not state this distinction, and nothing in it helps a caller who wants to put a picture somewhere else. All of these are independent `val`s, so every rearrangement means building new entries and getting each field right by hand.

The callers I know of show that this matters. `PhotoSelectionViewModel` creates placeholders such as `ExtendedPhotoData(ordinal = 2)` up to 6, so an entry is really a slot that may be empty. `PrimaryPhotoViewModel` rebuilds an entry with ordinal 1 and `true` and passes no `uuid`, so the default generates a fresh one for the same picture. That may be harmless on that screen, but in a grid that matches items by id, an unchanged photo would look like a new one.

Take three slots with ordinals 1, 2 and 3, holding photos A, B and C, where only the first has `isPrimary` set to `true`. If a caller moves C to the front of the list today, C still has ordinal 3 and a null `isPrimary`, and A, now second, still has ordinal 1 and `true`. With the new `movePhoto(photos, 2, 0)`, the result is C with ordinal 1 and `true`, A with ordinal 2 and null, and B with ordinal 3 and null. All three keep their own `uuid`, because `copy` only replaces the two slot fields.

I take the slot values from the list that was passed in instead of computing them from the index. Computing `index + 1` would be shorter, but it would fix the numbering at 1, and the upload service test numbers its photos from 0. It would also force a choice between `false` and null for photos that are not primary. Reading both fields back from the entry that previously stood at the same index preserves whatever convention the caller uses. The cost is that a list whose slots are already inconsistent stays inconsistent, which I accept because repairing input is a different job.

Empty slots need a decision. A user can drag a photo onto an empty tile, and a literal move would then leave a hole. With A and B followed by two empty slots, moving index 0 to index 3 would give B, empty, empty, A. I therefore limit the target to the last filled slot, so the result is B, A, empty, empty. An empty slot has nothing to move, so choosing one as the source returns the same entries. Only the upper side of the target is limited; a negative target or a source outside the list still throws an index exception, since either is a caller's mistake.

`hasPhoto()` is not the right test for whether a slot is filled. It looks only at `modifiedUri`, and the camera, gallery and Facebook helpers create entries with just the first URI and a `type`. Such a photo has been chosen but not yet edited, and treating its slot as empty would make it immovable. I do not want to widen `hasPhoto()`, because callers probably rely on it to mean that the final version exists. A private `isFilled()` that accepts either URI, and ignores `Uri.EMPTY` as `hasPhoto()` does, keeps the two questions apart.

Removal follows the same pattern. `removePhoto` takes the entry out, appends a blank `ExtendedPhotoData()` and assigns the slots again, so the list keeps its length. Removing A from the three slots above gives B with ordinal 1 and `true`, C with ordinal 2, and an empty entry with ordinal 3. If the only photo is removed, the first slot stays marked as primary although it is empty. That seems right to me, because the flag belongs to the place and the next photo put there should become the primary one.

Both functions fit in the companion, since they work on a whole set and not on one photo. They return a list and leave the argument untouched, which suits a class made of `val`s. The constructor parameters, their order and their defaults stay as they are, and I add no stored property, so there is nothing new to parcel. The comments on `ordinal`, `isPrimary` and `uuid` should state which values stay with the slot and which travel with the photo.

Tests should pin down a move in each direction, with ordinals, primary flags and ids all checked, and one list numbered from 0. They should also cover a target beyond the last photo, an empty source, a photo that has only its original URI, and removal of the first, the last and the only photo. `Uri` is an Android class, so these tests probably need the same environment as the existing upload test, which also builds real URIs.

@@ -6,7 +6,11 @@
 import java.util.UUID
 
 /**
- * Photo data with more properties for the display options
+ * Photo data with more properties for the display options.
+ *
+ * Each entry of a photo list is a slot, which may be empty. [ordinal] and [isPrimary] belong to
+ * the slot; everything else belongs to the photo in it. Use [movePhoto] and [removePhoto] to
+ * rearrange a list without mixing the two up.
  */
 data class ExtendedPhotoData(
     /** Where the original data came from */
@@ -18,17 +22,18 @@
     /** The photo's caption, if any */
     val caption: String? = null,
 
-    /** Position of the photo; may be null */
+    /** Position of the slot the photo is in; may be null */
     val ordinal: Int? = null,
 
-    /** Whether this is the primary photo; may be null */
+    /** Whether the slot is the one for the primary photo; may be null */
     val isPrimary: Boolean? = null,
 
     /** Where the photo came from */
     val type: PhotoSource? = null,
 
     /**
-     * Short unique id: the first eight characters of a random UUID
+     * Short unique id: the first eight characters of a random UUID.
+     * It stays with the photo when the photo moves to another slot.
      */
     val uuid: String = UUID.randomUUID().toString().slice(0..7),
 
@@ -50,6 +55,14 @@
 
     /** Whether a non-empty modified photo is set */
     fun hasPhoto(): Boolean = Uri.EMPTY != modifiedUri && null != modifiedUri
+
+    /** Whether the slot holds a photo at all, edited or not */
+    private fun isFilled(): Boolean =
+        listOfNotNull(originalUri, modifiedUri).any { it != Uri.EMPTY }
+
+    /** This photo with the position and primary flag of the given slot */
+    private fun inSlot(slot: ExtendedPhotoData): ExtendedPhotoData =
+        copy(ordinal = slot.ordinal, isPrimary = slot.isPrimary)
 
     /**
      * The nullable ordinal, isPrimary and type go through writeValue, which records null as well
@@ -76,5 +89,37 @@
          * The array starts with every slot null, to be filled by the caller.
          */
         override fun newArray(size: Int): Array<ExtendedPhotoData?> = arrayOfNulls(size)
+
+        /**
+         * Returns the list with the photo at index [from] moved to index [to]; the photos in
+         * between shift by one slot. A target past the last filled slot means that slot, so no
+         * gap opens up. Moving an empty slot changes nothing.
+         */
+        fun movePhoto(photos: List<ExtendedPhotoData>, from: Int, to: Int): List<ExtendedPhotoData> {
+            if (!photos[from].isFilled()) return photos.toList()
+
+            val target = to.coerceAtMost(photos.indexOfLast { it.isFilled() })
+            val moved = photos.toMutableList()
+            moved.add(target, moved.removeAt(from))
+            return assignSlots(moved, photos)
+        }
+
+        /**
+         * Returns the list without the photo at [index]. Later photos move up by one slot and the
+         * last slot becomes empty, so the size stays the same. Removing an empty slot changes
+         * nothing.
+         */
+        fun removePhoto(photos: List<ExtendedPhotoData>, index: Int): List<ExtendedPhotoData> {
+            if (!photos[index].isFilled()) return photos.toList()
+
+            val remaining = photos.toMutableList()
+            remaining.removeAt(index)
+            remaining.add(ExtendedPhotoData())
+            return assignSlots(remaining, photos)
+        }
+
+        /** Puts each photo into the slot that has the same index */
+        private fun assignSlots(photos: List<ExtendedPhotoData>, slots: List<ExtendedPhotoData>) =
+            photos.zip(slots) { photo, slot -> photo.inSlot(slot) }
     }
 }
